Capturing a ScrollView alters the screen it captures: the content is left with a white background afterwards, and its own background is missing from the image. With padding, much of the content can be lost too. Long content comes back only as a single bitmap, which may be too large to allocate or display.

Capture should leave the views untouched and show only the complete content on white, without the ScrollView's own decoration. Callers should also be able to receive long content in pages of limited height, avoiding cuts through rows. When nothing is laid out, no image should come back instead of an exception.

`screenshotScrollView` loops over the ScrollView's children, adds up their heights into `h`, and in the same loop calls `setBackgroundColor(Color.WHITE)` on each one. It then allocates an ARGB_8888 bitmap of `scrollView.width` by `h` and calls `scrollView.draw(canvas)`. Using the child height is right, because the ScrollView's own height is only the viewport. The weak points are the background call, the use of the ScrollView itself as the thing to draw, and the single allocation.

The background call is there so that transparent areas do not end up as transparent pixels, which is a reasonable aim. The comment beside it admits that the change stays on the views after the call. A content layout with a grey or patterned background therefore turns white on screen as soon as somebody saves an image of it, and the image shows white instead of the real background. A capture function should only read the views.

I could remember each background and restore it after drawing, but that still touches live views, and it would need a `finally` to survive a failing allocation. It would also keep the real background out of the image. Painting the canvas white before drawing gives the same opaque ground with no side effect, and a content background then appears on top of it as it does on screen.

The second problem comes from drawing through the ScrollView. A ViewGroup that has padding clips its children to its padded viewport unless `clipToPadding` is turned off. Take a ScrollView of 1080 by 1920 with 48 pixels of top padding, scrolled to the top, and a child 5000 pixels tall. Today the bitmap is 1080 by 5000, but the child is placed 48 pixels down and only rows 48 to 1919 are painted. Everything below stays transparent, although the bitmap has room for most of it.

Drawing the child directly avoids that clip. I translate the canvas by `content.left` horizontally and by minus the strip's `top` vertically, so the vertical origin is the content's own top edge. In the same example the bitmap is still 1080 by 5000, but now all 5000 rows of the child are inside it, starting at row 0. The formula for the bitmap size does not change, so a caller that lays out the result by its dimensions is not surprised.

This does have visible consequences. The ScrollView's own background, foreground and scroll bars no longer appear, because the ScrollView is not drawn at all. For an image of the content I consider that correct, since a scroll bar in a saved picture is noise. One detail has to be kept by hand: a ViewGroup does not normally paint a child that is not visible, while calling `draw` on that child would paint it. The helper therefore draws only when the content's visibility is `View.VISIBLE`.

The third problem is size. ARGB_8888 takes four bytes per pixel, so content 1080 wide and 20000 tall needs 86,400,000 bytes in one allocation. Even if that succeeds, a bitmap that tall can exceed the texture limit of a device and fail to show in a hardware-accelerated view. Scaling the image down would fit it into memory but make small text unreadable, so I prefer to cut the content into pages at full resolution.

For the pages I add `screenshotScrollViewPages`, which takes a `pageHeight` and a callback. Returning a list of bitmaps would be simpler to call, but it would hold all the pages together and need as much memory as the single image does. With the callback, each page is handed over before the next one is drawn, and the caller can write it out and recycle it. At a page height of 2000, the content above needs 8,640,000 bytes per page. The callback also receives the page index, which is useful for naming files or restoring the order.

Cutting at fixed multiples of `pageHeight` would often slice a line of text in half. ScrollView content is usually a vertical layout of rows, so `findPageBottom` starts at the furthest allowed position and moves up to the top of any row that crosses it. It repeats this until no row crosses, because children can overlap or sit side by side, and moving the cut out of one may put it inside another. The position strictly decreases with each move, so the loop ends. Rows that are `GONE` are ignored, since they can keep bounds from an earlier layout.

As an example, ten rows of 300 pixels make content 3000 pixels tall, and I ask for pages of 1000. The first limit is 1000, which falls inside the row from 900 to 1200, so the page ends at 900. The next two pages end at 1800 and 2700 for the same reason, and the last covers the remaining 300 pixels. The callback gets heights of 900, 900, 900 and 300, which add up to 3000, with no gap or overlap.

Some rows cannot be kept whole. If a row is taller than a page, or a background view spans the whole content, moving up leads to a position at or above the start of the page. In that case the limit itself is used, so each page makes progress and never exceeds `pageHeight`. Content that is not a ViewGroup, such as a single long TextView, is also cut at the limit. A zero or negative `pageHeight` is a programming mistake and fails in `require` before anything is drawn.

There is also the case where nothing has been laid out. Today an empty ScrollView, or one whose width is still 0, reaches `Bitmap.createBitmap` with a zero dimension, and that throws IllegalArgumentException. The return type is already `Bitmap?`, yet null is never returned. I use null for exactly this case, and the paged variant simply does not invoke its callback. Both entry points share one check, so they cannot disagree on what counts as capturable content.

Tests should pin that the content's background object is the same before and after a capture, that a transparent area comes out white, and that a padded ScrollView still shows its last row of content. For paging, they should check the four heights from the example, a row taller than the page, and a page height larger than the content, which must give exactly one page. An empty ScrollView should give null from one function and no callback from the other. Both functions read live views, so they have to run on the main thread, as view drawing does in general.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers sit in a companion object, so callers use them as Common.method() without an
  * instance. They cover this app's version code and name, screen size in pixels, date and money
- * formatting, rendering a ScrollView's content into a bitmap, and applying an alpha factor to a
- * color. Each method reads only its arguments, so no state is shared between calls.
+ * formatting, rendering a ScrollView's content into one bitmap or page by page, and applying an
+ * alpha factor to a color. Each method reads only its arguments, so no state is shared between
+ * calls.
  */
 package cn.calnelor.baselibrary.util
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.support.annotation.FloatRange
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -81,26 +84,51 @@
             return formatter.format(money)
         }
 
+        /**
+         * Renders the full scrolled content, not only the visible viewport, and leaves the views
+         * as they are. Returns null when there is no laid-out content to draw.
+         */
         fun screenshotScrollView(scrollView: ScrollView): Bitmap?{
-            // The ScrollView's own height is only the visible viewport, so the child heights are
-            // summed to size the bitmap for the full scrolled content.
-            var h = 0
-            val bitmap: Bitmap?
-            // 获取ScrollView实际高度
-            for (i in 0 until scrollView.childCount) {
-                h += scrollView.getChildAt(i).height
-                // Each child is given a white background so transparent areas are not captured as
-                // transparent pixels; the change stays on the views after the call.
-                scrollView.getChildAt(i)
-                        .setBackgroundColor(
-                                Color.WHITE)
-            }
+            val content = getScrollContent(scrollView) ?: return null
+            return drawContent(scrollView, content, 0, content.height)
+        }
+
+        /**
+         * Draws the strip of content that begins at top, measured from the content's own top edge.
+         */
+        private fun drawContent(scrollView: ScrollView, content: View, top: Int, height: Int): Bitmap {
             // 创建对应大小的bitmap
-            bitmap = Bitmap.createBitmap(scrollView.width, h,
+            val bitmap = Bitmap.createBitmap(scrollView.width, height,
                     Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            scrollView.draw(canvas)
+            // A white ground keeps transparent areas from being captured as transparent pixels.
+            canvas.drawColor(Color.WHITE)
+            // The content is drawn directly, because a padded ScrollView clips it to the viewport.
+            if (content.visibility == View.VISIBLE) {
+                canvas.translate(content.left.toFloat(), -top.toFloat())
+                content.draw(canvas)
+            }
             return bitmap
+        }
+
+        /**
+         * Renders the content as bitmaps of at most pageHeight pixels and hands them to onPage from
+         * top to bottom. Each page is drawn after onPage returns for the one before, so a caller
+         * that recycles its pages holds only one at a time.
+         */
+        fun screenshotScrollViewPages(scrollView: ScrollView, pageHeight: Int,
+                                      onPage: (page: Bitmap, index: Int) -> Unit) {
+            require(pageHeight > 0) { "pageHeight must be positive, was $pageHeight" }
+            val content = getScrollContent(scrollView) ?: return
+            val contentHeight = content.height
+            var index = 0
+            var top = 0
+            while (top < contentHeight) {
+                val bottom = if (contentHeight - top <= pageHeight) contentHeight
+                        else findPageBottom(content, top, top + pageHeight)
+                onPage(drawContent(scrollView, content, top, bottom - top), index++)
+                top = bottom
+            }
         }
 
         /**
@@ -118,5 +146,35 @@
             // 128*0.5=64, which yields 0x40FF0000.
             return color and 0x00ffffff or (alpha.toInt() shl 24)
         }
+
+        private fun getScrollContent(scrollView: ScrollView): View? {
+            val content: View? = scrollView.getChildAt(0)
+            // A bitmap needs a positive width and height, which views only have after layout.
+            if (content == null || content.height <= 0 || scrollView.width <= 0) {
+                return null
+            }
+            return content
+        }
+
+        /**
+         * Moves the page end up from limit until it crosses no row of the content. When that leaves
+         * nothing on the page, as with a row taller than a page, the row is cut at limit.
+         */
+        private fun findPageBottom(content: View, top: Int, limit: Int): Int {
+            val rows = content as? ViewGroup ?: return limit
+            var bottom = limit
+            var moved = true
+            while (moved) {
+                moved = false
+                for (i in 0 until rows.childCount) {
+                    val row = rows.getChildAt(i)
+                    if (row.visibility != View.GONE && row.top < bottom && row.bottom > bottom) {
+                        bottom = row.top
+                        moved = true
+                    }
+                }
+            }
+            return if (bottom > top) bottom else limit
+        }
     }
 }
